After the user confirms the password on the account deletion screen, nothing on the screen shows that a request is running. The confirm button stays active and the password can still be changed, so a user who sees no reaction may tap again and send the deletion request a second time. While the request runs, show a progress indicator, keep the password field locked and keep the button disabled and grey. When it ends, unlock the field and let the button follow the existing length rule again. A request that ends after the screen is gone must cause no trouble.

The screen already has two hooks for this situation, showLoading and hideLoading, and both have empty bodies. The header comment says so openly: no progress indicator appears while the request runs. For most requests that would be a cosmetic gap, but here the request is the verification step of deleting an account, and a user who gets no response is likely to press the button again.

The button's state is decided in one place only, the onTextChanged callback. More than seven characters enables tvSure and paints it #8909AC, anything shorter disables it and paints it #cccccc. That decision knows nothing about a request in progress. Since a tap does not alter the text, the callback does not run, and the button stays exactly as it was, ready for another tap.

Take the field holding "abcdefgh", eight characters. Under the present lines the button is enabled and purple, the first tap sends the password, and showLoading does nothing. The button is still enabled and purple, so a second tap goes through the click listener again and builds another DeleteLogin. Under the new lines showLoading turns the button grey and disabled, locks the field and shows a spinner. When hideLoading arrives, the length is still eight, so the button is enabled and purple again.

With "abcdefg", seven characters, the button is disabled and grey after typing, both now and afterwards. The comparison stays s.length() greater than 7 in effect, so the threshold does not move. What changes is that the rule gains a second condition: no request may be running. I want both conditions in one helper, updateSureState, which takes the length and sets the enabled flag and the colour together. If showLoading merely disabled the button by itself, any later text change could enable it again in the middle of a request, and the two code paths would each carry their own copy of the colours.

I hang the state on the view callbacks and do not set it directly in the click listener. The click listener knows when a request starts but not when it ends, and a button that is disabled there could stay disabled after a wrong password. The presenter probably calls showLoading at the start and hideLoading on both success and failure, as the pair is part of its view contract, but that has to be checked before this goes in. If it never called showLoading, the screen would simply behave as it does today. If it skipped hideLoading on an error, the field would stay locked, and the presenter would need correcting.

Both callbacks go through setRequesting, which does nothing when the state is already the requested one. This matters for more than tidiness. Until the first edit, the button keeps whatever state the layout gives it, and a stray hideLoading with no matching showLoading should not override that. It also makes repeated showLoading calls harmless. I use a plain flag and not a counter, because the screen allows only one request at a time once the button is locked.

There is one small consequence of that initial layout state. If the layout leaves the button enabled and someone taps it before typing anything, the request goes out as it does now. Once it finishes, though, the button follows the length rule and becomes disabled for the empty field. That is the same result the user would get by typing a character and deleting it, so I consider it consistent with the rule and not worth remembering the former state for.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a spinner in the layout resource, but that spreads a small behaviour over two files and needs another bound view. A modal progress dialog is the other option; it is deprecated on the platform and would also get in the way of the navigation bar's back action. A bare spinner starts as GONE, takes no touches of its own and leaves the user free to leave the screen.

Leaving the screen during a request needs care, because hideLoading is harmless today precisely because it is empty. Once it touches edPswd and tvSure, a late callback could arrive after the activity is destroyed, when the base class has probably released the bound views. I therefore have setRequesting return early when isDestroyed() is true. That also covers the activity being recreated after a configuration change, where the old instance receives the callback. The new instance starts with requesting false and therefore shows no spinner, which is a limit I accept here, since carrying a running request over to another instance is a matter for the presenter.

Disabling tvSure stops ordinary taps, but performClick runs the listener without consulting the enabled flag. Because the action is an account deletion, I also have the click listener return at once while requesting is true. It costs a few lines, and the single-request promise then rests on the flag itself and not only on how the click is delivered. The way the password is read and trimmed stays as it is.

Locking the field with setEnabled(false) keeps the password on screen identical to the one just sent, give or take the trimmed spaces, so an error message afterwards refers to what the user sees. The text is not cleared when the request ends, so a mistyped password can be corrected. The field may lose focus while locked, in which case the user taps it again; I do not force focus back, since on success the screen is probably about to change anyway.

A test should type eight characters, call showLoading, and check that the button and the field are disabled and the spinner is visible, then that a direct performClick reaches the presenter no further time. After hideLoading the field and button should be enabled and the spinner gone. Two more cases are worth pinning down: hideLoading without a preceding showLoading leaves the button untouched, and hideLoading on a destroyed activity returns without an exception. The seven and eight character boundary should be checked as well, because that comparison now lives in the helper.

@@ -2,8 +2,8 @@
  * Collects the account password as the verification step of account deletion. The button is
  * enabled only while the field holds more than seven characters. On click, the trimmed text is
  * wrapped in a DeleteLogin and passed to the LoginDeletePresenter created by obtainPresenter,
- * which receives this activity as its view. showLoading and hideLoading are empty, so no progress
- * indicator appears while the request runs.
+ * which receives this activity as its view. Between showLoading and hideLoading a centred spinner
+ * is shown, the field is locked and the button stays disabled whatever the field holds.
  */
 package mirilor.android.activity;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +44,10 @@
     @BindView(R.id.tvPwd)
     TextView tvPwd;
 
+    private ProgressBar pbLoading;
+    // True from showLoading until hideLoading, i.e. while a delete request is running.
+    private boolean requesting;
+
     @Override
     public LoginDeletePresenter obtainPresenter() {
         // The presenter gets this activity as its DeleteLoginContract.View for callbacks.
@@ -68,9 +75,14 @@
         tvPwd.setText(AppTools.getTranslationForKey("user_password"));
         edPswd.setHint(AppTools.getTranslationForKey("password_placeholder"));
         tvSure.setText(AppTools.getTranslationForKey("verify"));
+        addLoadingView();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so check the flag as well.
+                if (requesting) {
+                    return;
+                }
                 DeleteLogin deleteLogin = new DeleteLogin();
                 // The length check below counts untrimmed text, so "  abcdef  " (10 characters)
                 // enables the button but sends the 6-character "abcdef".
@@ -88,16 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight or more characters enable the button with the purple colour; seven or
-                // fewer disable it with grey. Until the first edit, the button keeps the state set
-                // in the layout.
-                if (s.length() > 7) {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundColor(Color.parseColor("#8909AC"));
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                // Until the first edit, the button keeps the state set in the layout.
+                updateSureState(s.length());
             }
 
             @Override
@@ -108,9 +112,49 @@
 
     @Override
     public void showLoading() {
+        setRequesting(true);
     }
 
     @Override
     public void hideLoading() {
+        setRequesting(false);
+    }
+
+    /**
+     * Puts a hidden spinner in the centre of the screen, above the layout.
+     */
+    private void addLoadingView() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setRequesting(boolean requesting) {
+        // A request can end after the user has left the screen; the views must not be touched then.
+        // An unchanged state is ignored, so a lone hideLoading leaves the button as it is.
+        if (isDestroyed() || this.requesting == requesting) {
+            return;
+        }
+        this.requesting = requesting;
+        pbLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        edPswd.setEnabled(!requesting);
+        updateSureState(edPswd.length());
+    }
+
+    /**
+     * Eight or more characters enable the button with the purple colour; seven or fewer, or a
+     * running request, disable it with grey.
+     */
+    private void updateSureState(int length) {
+        if (length > 7 && !requesting) {
+            tvSure.setEnabled(true);
+            tvSure.setBackgroundColor(Color.parseColor("#8909AC"));
+        } else {
+            tvSure.setEnabled(false);
+            tvSure.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 }
